An Alipay order whose reply comes back before any activity has been handed to the Alipay helper is sent straight to the helper anyway. At that point the helper has never been initialised with an activity, and the shared helper reference may even be null, so the payment either fails or crashes instead of opening. An order that arrives too early should not be lost. It should wait and start as soon as an activity is available. Only the most recent waiting order matters, because the player pays for one order at a time.

The class connects the shared order flow to the Alipay helper in three steps. `onApplicationCreate` registers the instance under a list of Alipay pay-type keys. `onActivityCreate` fetches the helper singleton again and calls `init(activity)` on it, skipping the call when either the helper or the activity is null. `onOrderBack` parses the reply into `OrderInfoResult4WX` and calls `pay`, which forwards to `aliPayEasy.alipay(payData)` without any check.

The gap sits between the last two steps. Nothing links an order to whether the helper has ever received an activity. The static field is filled from `AliPayEasy.getIns()` when the class loads. The null check in `onActivityCreate` shows that this call is expected to sometimes return null. If a reply is handled before the first `onActivityCreate`, `pay` either dereferences a null helper or calls `alipay` on a helper that was never given an activity to open its payment page from. The helper probably needs that activity, since `init` is the only place one is supplied. In both cases the order the player asked for simply does not go through.

I want `pay` to hold the order when the helper is not ready, and `onActivityCreate` to start it once the helper has been initialised. I track readiness with a `helperReady` flag on the instance. It is set only inside the branch where `init(activity)` actually runs. A non-null helper alone is not enough, because the static field can be non-null long before any activity exists. `pay` also rechecks that the helper reference is non-null. Otherwise a later `onActivityCreate` could fetch a null singleton while the flag is still set from an earlier activity. In that case the order is held as well and goes out with the next good activity.

One could move the wait into `onOrderBack` instead. I keep it in `pay`, because `pay` is public and is the method this class overrides from the shared flow. Any other path that reaches it gets the same protection, and `onOrderBack` keeps its current checks and dialogs unchanged.

Only one held order is kept, in `pendingPayData`. A newer order overwrites an older one. Replaying several stale orders in a row would open several payment pages for what the player meant as one purchase. The order callback and activity creation may run on different threads, so the flag and the held order are read and written inside `synchronized (this)`. The hand-off takes the held order and clears the field under the lock. The call into the helper happens outside the lock, so `alipay` never runs while holding it. I do not reset `helperReady`, because this class gets no activity-destroyed callback to react to. Activity creation passes each new activity to the same helper, so a helper that was once initialised is kept up to date that way.

Take an order reply that arrives before any activity. Today `pay(payData)` calls `aliPayEasy.alipay(payData)` right away. That throws if `getIns()` returned null at class load, and otherwise hits an uninitialised helper. With the change, `helperReady` is false, so the order is stored and `pay` returns. When `onActivityCreate(activity)` later runs with a non-null helper and activity, it calls `init(activity)`, sets the flag, takes the stored order, and calls `alipay` with it. Take instead two replies before any activity, for orders A and B. Only B is stored and started. Once an activity has been given, a reply goes straight to `alipay` exactly as it does today.

Two comments need updating. The header comment says activity creation only hands over the activity and that the reply is passed to `alipay`. It now also has to mention the held order being started later. The comment in `onActivityCreate` gains the same note.

A test should cover four cases. An order paid before any `onActivityCreate` reaches `alipay` exactly once, after `init`. Of two early orders only the later one is started. An `onActivityCreate` with a null activity does not release the held order. An order after initialisation is forwarded immediately.

@@ -1,8 +1,9 @@
 /*
  * Connects the AliPayEasy helper to the shared order flow in SDKPayImpl. On application start it
  * registers this instance in PaySDKs under several Alipay pay-type keys. On activity creation it
- * gives the helper the new activity. When an order reply arrives, it is parsed as
- * OrderInfoResult4WX and passed to the helper's alipay call.
+ * gives the helper the new activity and starts any order that was held back while the helper had
+ * no activity. When an order reply arrives, it is parsed as OrderInfoResult4WX and passed to the
+ * helper's alipay call, or held until an activity has been given to the helper.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -18,15 +19,28 @@
 public class AliPayEasySDK extends SDKPayImpl {
     private static AliPayEasy aliPayEasy = AliPayEasy.getIns();
     private String payType="alipay";
+    // Set once the helper has been given an activity; before that it can't open the payment page.
+    private boolean helperReady = false;
+    // The latest order that reached pay() before the helper was ready. A newer order replaces it.
+    private PayEventData.PayData pendingPayData;
 
 
     @Override
     public void onActivityCreate(Activity activity) {
         // Fetches the shared singleton again and hands it the new activity, skipping the call when
-        // either is null.
+        // either is null. Once the helper has an activity, an order held back by pay() is started.
         aliPayEasy = AliPayEasy.getIns();
         if (aliPayEasy != null && activity != null) {
             aliPayEasy.init(activity);
+            PayEventData.PayData waiting;
+            synchronized (this) {
+                helperReady = true;
+                waiting = pendingPayData;
+                pendingPayData = null;
+            }
+            if (waiting != null) {
+                aliPayEasy.alipay(waiting);
+            }
         }
     }
 
@@ -65,6 +79,14 @@
 
     @Override
     public void pay(PayEventData.PayData payData) {
-        aliPayEasy.alipay(payData);
+        AliPayEasy helper = aliPayEasy;
+        synchronized (this) {
+            if (!helperReady || helper == null) {
+                // The helper has no activity yet; keep the order and start it from onActivityCreate.
+                pendingPayData = payData;
+                return;
+            }
+        }
+        helper.alipay(payData);
     }
 }
